Logo code can set a joint axis's position minimum and maximum only one at a time, and nothing stops a script from leaving the minimum above the maximum. Scripts also have no direct way to ask whether the axis currently sits within its limits. Logo users want to set both limits in one call, with reversed limits rejected before anything changes, and to test in one call whether the current position lies within the limits.

Today the wrapper exposes the position limits as four separate calls. GETPOSITIONMINIMUM and GETPOSITIONMAXIMUM return the raw floats. SETPOSITIONMINIMUM and SETPOSITIONMAXIMUM each convert one Object with LogoRuntime.toFloat and forward it. Nothing relates the two limits. A Logo script that wants a range of 0 to 90 needs two commands. If it swaps the arguments, say minimum 90 and maximum 0, both calls succeed and the axis is left with an impossible range. Checking whether the joint is inside its travel is also awkward. The script has to fetch three numbers and compare them itself, although the wrapper already has all three at hand.

I plan two additions, each placed next to the code it belongs with. After GETPOSITIONMINIMUM I add ISPOSITIONWITHINLIMITS. It reads getPosition once and returns true when that value is at least getPositionMinimum and at most getPositionMaximum. Both ends count as inside, because an axis resting exactly on its stop is still within its allowed travel. After SETPOSITIONMINIMUM I add SETPOSITIONLIMITS(minimum, maximum). It converts both arguments with LogoRuntime.toFloat, the same way the single setters do. If the minimum is greater than the maximum, it throws an IllegalArgumentException whose message names both values. Otherwise it calls setPositionMinimum and then setPositionMaximum. The check runs before either setter, so a refused call leaves both limits as they were.

I keep the single setters as they are. A script may want to move only one bound, and callers already use them. Tightening those setters to check against the other bound would change what working scripts see today. I also prefer throwing over silently swapping the arguments. A swapped range points to a mistake in the script, and READ and WRITE in this class already report failures as unchecked exceptions rather than hiding them. Equal limits are allowed, since min > max is false when they match. That lets a script pin an axis to a single position.

Edge cases. NaN compares false in both directions. SETPOSITIONLIMITS therefore lets a NaN through to the axis instead of rejecting it, which is the same as what the single setters do now. ISPOSITIONWITHINLIMITS returns false when any of the three values is NaN. Infinite limits behave as expected: with minimum negative infinity and maximum positive infinity, every finite position counts as inside. The setters run minimum first. The axis may briefly hold the new minimum beside the old maximum, but the values are checked against each other beforehand, so the final state is always consistent.

Some examples. Today, setting minimum 90 and then maximum 0 leaves the axis with minimum 90 and maximum 0 and no error. With the new call, SETPOSITIONLIMITS 90 0 throws "position minimum 90.0 is greater than maximum 0.0" and both limits stay untouched. SETPOSITIONLIMITS 0 90 sets both. With the position at 45, ISPOSITIONWITHINLIMITS then gives true. At 90 it gives true, and at 91 it gives false. A test should cover those cases, the equal-limits case, and the rejected call leaving the earlier limits in place.

@@ -78,6 +78,16 @@
         return jointaxis.getPositionMinimum();
     }
 
+    /**
+     * Reports whether the current position lies between the minimum and maximum, both ends
+     * included, so Logo code can test the limits with one call.
+     */
+    public boolean ISPOSITIONWITHINLIMITS() {
+        float position = jointaxis.getPosition();
+        return position >= jointaxis.getPositionMinimum()
+                && position <= jointaxis.getPositionMaximum();
+    }
+
     public float GETVELOCITY() {
         return jointaxis.getVelocity();
     }
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Sets both position limits in one call. A minimum above the maximum is refused with an
+     * IllegalArgumentException before either limit changes.
+     */
+    public void SETPOSITIONLIMITS(Object minimum, Object maximum) {
+        float min = LogoRuntime.toFloat(minimum);
+        float max = LogoRuntime.toFloat(maximum);
+        if (min > max) {
+            throw new IllegalArgumentException("position minimum " + min
+                    + " is greater than maximum " + max);
+        }
+        jointaxis.setPositionMinimum(min);
+        jointaxis.setPositionMaximum(max);
+    }
+
+    /**
      * The value goes through LogoRuntime.isTrue, so the runtime's own truth rule decides the
      * boolean passed to the axis.
      */
